The online users list refreshes every row for nearly every change. Adding one user, or receiving one who is already listed, redraws the whole strip, and a batch does so once per user. The mic slot also goes wrong. When the mic passes to someone else, the previous holder stays directly behind them, whatever their rank or exp. When the mic user is removed by uid, the slot stays reserved, so later users are misplaced or never appear. Only affected rows should refresh, and the display order should hold through every mic change.

The list has one ordering rule: the mic user first, then weekly ranks 1 to 20 ascending, then everyone else by descending exp. insertUser applies that rule, but it reports every result with notifyDataSetChanged. If the user already has an entry, it does so twice, once after taking the old entry out and once after putting the new one in. addUsers runs insertUser for each element, so a batch of thirty users who are all listed already asks for sixty full refreshes, even when nothing on screen differs.

That is more than wasted binding. A full refresh tells the RecyclerView nothing about which row went where, so it cannot animate an arrival or a change of place, and each visible row goes through onBindViewHolder again, including its avatar load. LiveTopController passes whole lists to addUsers, so people who are already present are probably the common case rather than the exception.

The mic handover is a plain ordering fault. setMicUser puts the new mic user at index 0 and does nothing about the one who held the slot before. Take A on the mic with rank 0 and exp 100, followed by B with rank 1, C with exp 500 and D with exp 50. Calling setMicUser with C finds it at index 2 and produces C, A, B, D. A no longer has the mic badge, yet it sits ahead of B, who is ranked first for the week. It stays there until something happens to add A or B again.

Removal by uid has a worse effect. removeUserByUid takes the row out but leaves micUser set, while insertUser starts its search at index 1 whenever micUser is non-null. With only the mic user listed, removing them leaves an empty list. The next addUser then starts with i at 1 and a size of 0: the loop does not run, the closing check for i equal to the size fails, and the user is dropped silently. If one other person remains, the new user is added, but that person is treated as pinned and is never compared with anyone. The removed user is also ignored if added again, because the uid still matches micUser.

These problems share a cause: finding a position, changing the list and notifying are tangled together in each method. I want one method that answers where a user belongs, and one that puts a user there and reports exactly that. insertUser and setMicUser then become short descriptions of what they intend, and the previous mic holder can be sorted back by the same rule as everyone else.

sortedPosition takes the user and the index of the row they already occupy, or -1. It counts as though that row were already gone, which is also how notifyItemMoved expects its target to be expressed. I keep the comparisons as they are: a ranked user goes before the first entry whose rank is 0 or higher than theirs, and an unranked user skips the ranked block and goes before the first lower exp. On equal exp a user still lands after the others, as now, so the order after adding users is unchanged in ordinary use.

In the handover example, C moves from 2 to 0 and A is then at index 1. sortedPosition for A begins at 1, skips A's own row, passes B because B is ranked, and stops at D because 50 is below 100, giving 2. The list becomes C, B, A, D, reported as two moves and two changed rows. A is placed by the rank and exp on the object held for the mic slot, which may be somewhat old because insertUser ignores updates for the mic user. The next addUser for A corrects it.

For a user who is already present I do not want to announce a change every time either, since the default item animator cross-fades a changed row and a repeated batch could make the whole strip flicker. needsRebind compares what onBindViewHolder draws: portrait, rank and verified. If the caller passes the very object that is already stored, its fields may have been altered in place and there is nothing older to compare with, so that case always rebinds. With rank 1, rank 3 and an unranked user in the list, adding an identical copy of the rank 3 user now causes two full refreshes; afterwards the copy replaces the entry at index 1 and no notification goes out.

The mic badge depends on reference equality with micUser, which needsRebind does not consider. setMicUser therefore forces a rebind for someone new to the slot and for the person leaving it. When the same uid is set again, the new object replaces the old one at index 0, and the row is rebound only if the comparison calls for it. The badge remains correct because the stored entry and micUser are the same object.

Precise notifications bring one side effect that I have to handle. A linear layout keeps its first visible row anchored, so a row inserted at 0 ends up just off screen, and a first row that moves down can drag the viewport along with it. A full refresh does not follow rows like that. Since the mic user is meant to be seen, the adapter remembers the RecyclerView it is attached to. When a placement involves index 0 and the list is at its start, it scrolls back to 0. Someone who has scrolled further along is left where they are.

I considered building a new list and computing the difference with DiffUtil. It could cover a batch in one pass, but it needs an old and a new snapshot, while getUsers returns the live list and a caller may hand back an object that has been altered in place. A smaller alternative is a single full refresh at the end of addUsers. That fixes the repetition but still loses the row movement, and it does nothing for the mic slot.

Clearing the mic with null keeps its present meaning: the user leaves the list rather than being sorted back in. Only the notification becomes specific to the row. In removeUserByUid I clear micUser when the uid matches, before the row goes. From then on searches start at 0 and the same person can be added again as an ordinary user. I also note on the field that whatever removes the mic row must clear it, since the index 0 assumption depends on that.

The public methods keep their signatures, so the calls in LiveTopController need no change. The rank test was written out in several places; it becomes isRanked, so the badge and the sort cannot drift apart. sortedPosition evaluates it before looping, which also means a null user still fails at once on an empty list instead of being stored. The new helpers carry no PatchProxy hook of their own, but the methods that call them keep theirs.

A test should register an adapter data observer and check both the order and the notifications. I would pin the handover above ending as C, B, A, D, and an identical copy of a listed user producing no event. A changed rank should produce one move and one change where the position differs. For removal, I would take out a lone mic user by uid, add another user and expect exactly one row at index 0, then add the removed user again and expect them to be listed. The scroll behaviour needs a laid-out RecyclerView, so it belongs in a device test: at the start, a new mic user is visible, and further along the view does not jump.

@@ -2,7 +2,8 @@
  * Keeps the RecyclerView list of online users in display order: an optional mic user pinned at
  * index 0, then weekly contributors ranked 1–20 in ascending rank, then everyone else in
  * descending exp. setMicUser, addUser(s), removeUserByUid, removeMissingUsers and clearUsers all
- * change the shared users list and notify the RecyclerView. onBindViewHolder then picks a badge
+ * change the shared users list and notify the RecyclerView of the rows they touch, never of the
+ * whole list when only part of it changed. onBindViewHolder then picks a badge
  * for each row from that order. Most methods first let a Robust PatchProxy patch take over the
  * call.
  */
@@ -40,7 +41,7 @@
     private List<User> users = new ArrayList<>();
     /**
      * Compared by reference in onBindViewHolder and by uid elsewhere. While it is non-null, the
-     * code assumes it sits at users index 0.
+     * code assumes it sits at users index 0, so whatever removes that row must clear this too.
      */
     private User micUser;
     /**
@@ -51,9 +52,26 @@
      * Must be set before any row is clicked, because onItemClick calls it without a null check.
      */
     private OnUserClickListener itemClickListener;
+    /**
+     * The list this adapter is attached to, or null. Used only to keep row 0 in view when it
+     * changes while the list is at its start.
+     */
+    private RecyclerView recyclerView;
 
     public OnlineUsersAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public interface OnUserClickListener {
@@ -101,7 +119,7 @@
         } else {
             // Ranks 1 to 20 inclusive get the weekly contribution badge. For example, rank 7 shows
             // "周贡7", while rank 0 or 21 falls through to the verify level icon.
-            if (user.rank > 0 && MAX_RANK >= user.rank) {
+            if (isRanked(user)) {
                 ulh.levelView.setVisibility(View.GONE);
                 ulh.rankView.setVisibility(View.VISIBLE);
                 ulh.rankView.setBackgroundResource(R.drawable.module_live_room_online_user_contribute);
@@ -121,7 +139,8 @@
     /**
      * Passing null removes the current mic user, if there is one. Otherwise the given user is
      * moved to index 0, and any existing entry with the same uid is removed first so the user is
-     * not listed twice.
+     * not listed twice. A different user who held the slot before goes back to the position that
+     * their rank or exp gives them.
      */
     public void setMicUser(User micUser, boolean onTop) {
         if (PatchProxy.proxy(new Object[]{micUser, new Byte(onTop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8673, new Class[]{User.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -129,12 +148,16 @@
         }
         if (micUser == null) {
             if (null != users && null != this.micUser) {
-                users.remove(this.micUser);
-                this.notifyDataSetChanged();
+                int micIndex = indexOfUser(this.micUser);
                 this.micUser = null;
-            }
-            return;
-        }
+                if (-1 != micIndex) {
+                    users.remove(micIndex);
+                    notifyItemRemoved(micIndex);
+                }
+            }
+            return;
+        }
+        User previousMicUser = this.micUser;
         this.micUser = micUser;
         this.micUserOnTop = onTop;
 
@@ -142,20 +165,27 @@
             users = new ArrayList<>();
         }
 
-        int index = indexOfUser(this.micUser);
-        if (-1 == index) {
-            users.add(0, this.micUser);
-            this.notifyDataSetChanged();
-        } else {
-            users.remove(index);
-            users.add(0, this.micUser);
-            this.notifyDataSetChanged();
+        boolean sameMicUser = null != previousMicUser && previousMicUser.uid == micUser.uid;
+        int index = indexOfUser(micUser);
+        // A user who is new to the slot gets another badge, so that row is always bound again.
+        placeUser(index, 0, micUser, !sameMicUser || needsRebind(index, micUser));
+
+        // The previous mic user is an ordinary user from now on and is sorted like one. For
+        // example, [A(mic), B(rank 1), D] with C taking over becomes [C, B, A, D] when A has more
+        // exp than D.
+        if (null != previousMicUser && !sameMicUser) {
+            int previousIndex = indexOfUser(previousMicUser);
+            if (-1 != previousIndex) {
+                placeUser(previousIndex, sortedPosition(previousMicUser, previousIndex),
+                        previousMicUser, true);
+            }
         }
     }
 
     /**
      * Removes the entries whose uid matches and sends a removal notice for each index, so rows
-     * animate out instead of rebinding the whole list.
+     * animate out instead of rebinding the whole list. Removing the mic user also frees the mic
+     * slot.
      */
     public void removeUserByUid(int uid) {
         if (PatchProxy.proxy(new Object[]{new Integer(uid)}, this, changeQuickRedirect, false, 8674, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -163,6 +193,10 @@
         }
         for (int i = 0; i < users.size(); i++) {
             if (uid == users.get(i).uid) {
+                // Otherwise the next user to reach index 0 would be taken for the pinned one.
+                if (null != micUser && micUser.uid == uid) {
+                    micUser = null;
+                }
                 users.remove(i);
                 notifyItemRemoved(i);
             }
@@ -224,8 +258,8 @@
     }
 
     /**
-     * Adds the user in sorted position. The mic user is ignored, and any entry with the same uid
-     * is removed before the user is reinserted. Both searches start after the mic slot.
+     * Puts the user in sorted position. The mic user is ignored, and an existing entry with the
+     * same uid is replaced, moving its row only when the position differs.
      */
     private synchronized void insertUser(User user) {
         if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 8678, new Class[]{User.class}, Void.TYPE).isSupported) {
@@ -234,49 +268,95 @@
         if (null != micUser && micUser.uid == user.uid) return;
 
         int index = indexOfUser(user);
-        if (-1 != index) {
-            users.remove(index);
-            this.notifyDataSetChanged();
-        }
-
-        int i;
-        // A ranked user goes before the first unranked entry or the first entry with a higher
-        // rank. For example, inserting rank 2 into ranks [1,3,0] gives [1,2,3,0].
-        if (user.rank > 0 && MAX_RANK >= user.rank) {
-            for (i = micUser == null ? 0 : 1; i < users.size(); i++) {
+        placeUser(index, sortedPosition(user, index), user, needsRebind(index, user));
+    }
+
+    /**
+     * Whether the user is among the weekly contributors that are shown and sorted by rank.
+     */
+    private boolean isRanked(User user) {
+        return user.rank > 0 && MAX_RANK >= user.rank;
+    }
+
+    /**
+     * Returns the index the user belongs at, counted as if the row at skip were already taken
+     * out. Pass -1 as skip when the user has no row yet. The search starts after the mic slot.
+     */
+    private int sortedPosition(User user, int skip) {
+        boolean ranked = isRanked(user);
+        int position = micUser == null ? 0 : 1;
+        for (int i = position; i < users.size(); i++) {
+            if (i == skip) continue;
+
+            User other = users.get(i);
+            if (ranked) {
+                // A ranked user goes before the first unranked entry or the first entry with a
+                // higher rank. For example, rank 2 among ranks [1,3,0] gives [1,2,3,0].
                 //先判断是否有周贡且贡献是否比当前的大
-                if (0 == users.get(i).rank || users.get(i).rank > user.rank) {
-                    users.add(i, user);
-                    this.notifyDataSetChanged();
-                    return;
-                }
-            }
-
-            if (i == users.size()) {
-                users.add(user);
-                this.notifyDataSetChanged();
-                return;
-            }
+                if (0 == other.rank || other.rank > user.rank) return position;
+            } else if (!isRanked(other) && other.exp < user.exp) {
+                // Unranked users are never placed inside the ranked block. Among the rest, the
+                // user goes before the first entry with lower exp: exp 300 among [500,200] gives
+                // [500,300,200].
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Whether showing the user in place of the entry at from changes what onBindViewHolder draws.
+     * The mic badge is not considered here.
+     */
+    private boolean needsRebind(int from, User user) {
+        if (-1 == from) return true;
+
+        User old = users.get(from);
+        // The same object may have been altered in place, which leaves nothing to compare with.
+        return old == user
+                || old.rank != user.rank
+                || old.verified != user.verified
+                || !String.valueOf(old.getSmallPortraitUri())
+                        .equals(String.valueOf(user.getSmallPortraitUri()));
+    }
+
+    /**
+     * Puts the user at index to, replacing the entry at from, and notifies only that row. A from
+     * of -1 inserts a new row. As in notifyItemMoved, to is the index after the old entry is out.
+     */
+    private void placeUser(int from, int to, User user, boolean rebind) {
+        if (from == to) {
+            users.set(to, user);
+            if (rebind) {
+                notifyItemChanged(to);
+            }
+            return;
+        }
+
+        // The layout stays anchored to its first visible row, so a new row 0 would end up just
+        // out of view. Someone who has scrolled away from the start is left alone.
+        boolean backToStart = (0 == from || 0 == to) && isAtStart();
+        if (-1 == from) {
+            users.add(to, user);
+            notifyItemInserted(to);
         } else {
-            for (i = micUser == null ? 0 : 1; i < users.size(); i++) {
-                // Unranked users are never placed inside the ranked block. Among the rest, the
-                // user goes before the first entry with lower exp: inserting exp 300 into
-                // [500,200] gives [500,300,200].
-                if (users.get(i).rank > 0 && MAX_RANK >= users.get(i).rank) continue;
-
-                if (users.get(i).exp < user.exp) {
-                    users.add(i, user);
-                    this.notifyDataSetChanged();
-                    return;
-                }
-            }
-
-            if (i == users.size()) {
-                users.add(user);
-                this.notifyDataSetChanged();
-                return;
-            }
-        }
+            users.remove(from);
+            users.add(to, user);
+            notifyItemMoved(from, to);
+            if (rebind) {
+                notifyItemChanged(to);
+            }
+        }
+        if (backToStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtStart() {
+        return null != recyclerView
+                && !recyclerView.canScrollHorizontally(-1)
+                && !recyclerView.canScrollVertically(-1);
     }
 
     public List<User> getUsers() {
